Two things a user does in the reader settings can be lost. When two of the switches that choose what "hide" hides are flipped in quick succession, the second can overwrite the first, so one choice is silently dropped from the stored preference. Separately, if the screen is recreated while the toolbar customizer is open, for instance by a rotation, the customizer closes. Each hide switch should change only its own option and keep whatever else is stored at that moment, and an open customizer should still be open after the recreation. Stored values and defaults must stay as they are.

Both faults have the same root: these rows trust something that belongs to one composition for longer than that composition is valid. In the hide toggles it is a copy of a preference, and in the toolbar row it is the flag that opens the dialog. I treat them as one piece of work, because in each case the user does something and the settings screen then forgets it.

The hide toggles are the more serious case, since they end in a wrong stored value. `val scope = AppPrefs.hideScope` runs during composition, and the callback of each `ToggleRow` computes `scope + option` or `scope - option` from that captured set. The result goes to `AppPrefs.updateHideScope` as a complete replacement. So a toggle does not say "add INK"; it says "the whole set is now this", based on what the set was when the rows were last composed.

That is harmless while a recomposition happens between any two taps, but nothing guarantees one. Two fingers lifting within one frame, or two taps queued while the main thread is busy, can run both callbacks before the rows are composed again. Suppose the stored set holds only MARKUP. Turning INK on stores MARKUP and INK. If MARKUP is then turned off before recomposition, the second callback still sees the old set, computes MARKUP minus MARKUP, and stores an empty set. The user's INK choice is gone, and the INK switch falls back to off.

The cure is to read the preference when the tap arrives. I want a small private function, `updateHideOption`, that takes the option and its new state, reads `AppPrefs.hideScope`, and writes that set with the one option added or removed. In the same example the first call stores MARKUP and INK, and the second call reads both and stores INK alone. With a normal pause between the taps, the old and the new callbacks give identical results, so only the overlapping case changes.

This relies on `AppPrefs.hideScope` returning the new value as soon as `updateHideScope` has returned. That is probably so, because the rows already read the property directly to draw their state, but the setter is worth a look to confirm it. Callbacks of this kind run on the main thread, so a plain read followed by a write is enough, and I see no reason for a lock.

I considered keeping a local mutable copy of the set in the composition and updating it on each tap. That would also survive two quick taps, but it creates a second source of truth that can drift from the preference if something else writes it. Reading the value inside the callback lambda itself would work too. A named function is better here, because it gives the rule about when to read a place to be written down, and it can be exercised without drawing any rows. The composed `scope` stays, but only to decide whether each switch is drawn as checked, which is exactly what a composition-time value is good for.

The dialog flag is `var customize by remember { mutableStateOf(false) }`. A value held by `remember` is discarded with its composition, and the comment above it says as much: it starts as false whenever the rows are composed again. When Android recreates the activity after a configuration change, the composition is rebuilt, the flag returns to false, and the customizer that was open is no longer shown. Whether a rotation recreates the activity here depends on the manifest, which still has to be checked, but recreation is the platform default.

`rememberSaveable` fits this flag directly. A Boolean can be saved without a custom saver, the initial value is still false on a first visit, and the property delegate syntax stays the same. If the flag is true when the activity is recreated, it comes back as true. Putting it in `AppPrefs` would be wrong, because an open dialog is not a preference and would then reappear on an ordinary later start. Any unsaved choices that `ToolbarCustomizeDialog` holds internally are a separate matter; this only guarantees that the dialog is open again.

The import of `remember` gives way to the one for `rememberSaveable`, since the header comment names this flag as the only local state in these rows. That header also needs correcting in two spots. It says every function only emits rows, which stops being true once a function writes a preference, and it says the hide toggles rebuild a set without saying from which value. The comments beside `scope` and the flag describe the old behaviour and have to change with the code.

A test for the toggles should start from a set holding only MARKUP, turn INK on and then MARKUP off with no recomposition in between, and expect only INK to remain. Running the same two steps with a recomposition between them should give the same set. For the dialog, a state restoration test should open the customizer, recreate the content and find it still open, and a second case should check that it stays closed when it was never opened.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings sections that are stored in AppPrefs: general, privacy, reader, annotations
- * and data. Each function only emits rows; where they go is decided by whoever calls them. Almost
- * every row shows the current AppPrefs value and passes a setter reference as its callback. There
- * are three exceptions. The analytics switch writes through Observability. The hide-scope toggles
- * rebuild a set. The data section's import row sends a LibraryAction instead of writing a
- * preference. The only local state is the flag that opens the toolbar dialog.
+ * and data. Each composable only emits rows; where they go is decided by whoever calls them.
+ * Almost every row shows the current AppPrefs value and passes a setter reference as its callback.
+ * There are three exceptions. The analytics switch writes through Observability. The hide-scope
+ * toggles each change one option of the set that is stored when the tap arrives. The data
+ * section's import row sends a LibraryAction instead of writing a preference. The only local state
+ * is the flag that opens the toolbar dialog, which is saved across a recreated activity.
  */
 package com.bradania.zotero.settings
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +49,19 @@
     Text(text, modifier = Modifier.padding(top = 14.dp), style = MaterialTheme.typography.titleSmall)
 }
 
+/**
+ * Adds [option] to the stored hide scope when [hidden] is true and takes it out otherwise; every
+ * other option stays as it is stored.
+ *
+ * The set is read here, when the tap arrives, and not taken from the composition that drew the
+ * toggle. Two toggles can be tapped before the rows are composed again, and a set captured by the
+ * composition would then write the second change over the first.
+ */
+private fun updateHideOption(option: ReaderController.HideOption, hidden: Boolean) {
+    val stored = AppPrefs.hideScope
+    AppPrefs.updateHideScope(if (hidden) stored + option else stored - option)
+}
+
 /** General: the app's appearance, the device type with its layout, and E-ink mode. */
 @Composable
 internal fun GeneralPrefRows() {
@@ -230,9 +244,10 @@
         checked = AppPrefs.leftHanded,
         onCheckedChange = AppPrefs::updateLeftHanded,
     )
-    // The dialog's open flag lives only in this composition, not in AppPrefs, so it starts as
-    // false whenever these rows are composed again.
-    var customize by remember { mutableStateOf(false) }
+    // The dialog's open flag is saved instance state, not a preference in AppPrefs. It starts as
+    // false on a first visit, and an open dialog stays open when the activity is recreated, for
+    // example by a rotation.
+    var customize by rememberSaveable { mutableStateOf(false) }
     // The trailing lambda is the ActionRow's click, which only opens the dialog.
     ActionRow(
         title = stringResource(R.string.settings_toolbar),
@@ -266,8 +281,9 @@
     GroupHeading(stringResource(R.string.settings_annotations))
     // This label sits above the three hide toggles, which have no heading of their own.
     Text(stringResource(R.string.settings_hide_scope), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(top = 8.dp))
-    // scope is read once, and each toggle builds the new set from it. For example, with MARKUP
-    // hidden, turning INK on stores MARKUP and INK, and turning MARKUP off stores an empty set.
+    // scope only decides which toggles are drawn as checked; a tap goes through updateHideOption,
+    // which reads the stored set again. For example, with MARKUP hidden, turning INK on and then
+    // MARKUP off stores INK alone, even if the rows are not composed again between the two taps.
     val scope = AppPrefs.hideScope
     // The order of this list sets the order of the toggle rows.
     listOf(
@@ -278,7 +294,7 @@
         ToggleRow(
             title = stringResource(label),
             checked = option in scope,
-        ) { on -> AppPrefs.updateHideScope(if (on) scope + option else scope - option) }
+        ) { on -> updateHideOption(option, hidden = on) }
     }
     // A single detail text covers all three toggles rather than one footer per row.
     Text(
